The average-sleep question offers four answers on a circular bar, but the bar stays wherever the finger leaves it. A thumb left on the edge between two answers does not show clearly which one was chosen, and two people who give the same answer can see quite different pictures. When the user lets go, the bar and its thumb should glide briefly to the middle of the chosen answer's part of the circle. The chosen answer, its text and the saved value must not change because of this, and touching the bar again mid-glide must hand control straight back to the user.

The question has four possible outcomes, and getTextByProgress is where they live. It takes the truncated progress, saves one of four keys through presenter.saveTime and returns the matching string. Up to 25 is lowSleep, 26 to 50 is mediumSleep, 51 to 75 is highSleep, and everything above is maxSleep. The control itself is continuous, though, and nothing brings it back to those four outcomes once the finger is gone: onStopTrackingTouch and onStartTrackingTouch are both empty, with a comment saying they need no handling.

The result is a position that suggests more precision than the answer has. A release at 25.9 truncates to 25 and saves lowSleep, while a release at 26.2 saves mediumSleep, yet the two thumbs sit about one degree apart. The top of the circle is worse: with 100 units to a full turn, progress 0 and progress 100 are the same spot, but one is the lowest answer and the other the highest. The text does tell them apart, but the picture does not.

Settling on release fixes this without touching how an answer is chosen. I prefer it to snapping during the drag, because stepping the bar under a moving finger would fight the touch handling of CircularSeekBar and make the control feel broken. While the finger is down, everything keeps following the raw progress, and only the start and the end of the touch gain behaviour.

To settle, the code needs a target for each answer, and the present when only knows labels and keys. I could write a second when over the same ranges that returns a target, but then the boundaries would exist twice and could drift apart, and the bar might glide into a neighbouring answer. So I gather the upper bound, the target, the key and the string resource of each answer in one private enum, and both the label lookup and the settling ask it. Its lookup takes the first entry whose lastProgress is at least the given value.

That lookup has to reproduce the present ranges exactly, since the keys are what gets saved. For 25 the first entry matches, and for 26 the first fails and the second, which ends at 50, matches. 50 and 51 split the same way, as do 75 and 76. Negative values fall into the first entry, as they do with the range starting at Int.MIN_VALUE, and the last entry ends at Int.MAX_VALUE, so it plays the role of the else branch and the search always finds something. The key strings and string resources carry over unchanged.

For the targets I take the centres of the four quarters: 12.5, 37.5, 62.5 and 87.5. The bands are not perfectly equal once truncation is counted, because the first one runs right up to 26, so an exact arithmetic middle would be slightly off the quarter for some answers. The quarter centres give a symmetrical picture, and each lies well inside its own band: they truncate to 12, 37, 62 and 87.

Take the release at 25.9. Today the bar stays at 25.9 with the first text and lowSleep saved. With the new behaviour it starts at 25.9, moves down to 12.5 and ends with the same text and the same key. A release at 100 today leaves the thumb at the top with maxSleep saved; afterwards it backs off to 87.5, still maxSleep, and can no longer be mistaken for a release at 0, which ends at 12.5.

A direct jump to the target would be simpler, but at the top it covers 12.5 units, an eighth of the circle, and would look like a glitch. A ValueAnimator of 200 milliseconds makes it readable as a deliberate movement. Each frame sets the bar's own progress instead of moving the thumb view separately, so the existing listener keeps label, saved value and thumb position in step, and there is no third copy of the placement arithmetic. The default interpolator does not overshoot, so every intermediate value lies between two points of one band and the answer cannot flicker.

The price is that saveTime is called again with the same key during the glide. The listener already saves on every progress change while dragging, so this is the same kind of traffic for a fraction of a second. I expect the presenter simply keeps the last value, but that deserves a quick check. The answer is also already saved before the glide begins, so leaving the page early loses nothing.

An animator brings lifetime concerns. If the user touches the bar again while it is still gliding, the two would both write progress, so onStartTrackingTouch cancels the running one, and settling also cancels any predecessor before it starts. More importantly, the listener reads binding, whose getter throws once onDestroyView has cleared the field. A frame arriving after that would crash, so the animator has to be cancelled there, before _binding becomes null.

I read the progress from the bar at release rather than remembering the last answer in a field. A remembered answer could go stale when the view is recreated, whereas the bar always knows where it stands. It also means a touch that ends at 0 settles on the first answer. One thing to check is a gesture the system cancels: the library probably does not report it as a stop, in which case the bar just stays put as it does today.

The fragment is created with no arguments by the second wellbeing fragment and is registered with the presenter binder by class, so the constructor, the presenter property and the class name stay as they are. A test should pin the key and label at 25, 26, 50, 51, 75 and 76, plus a negative value and 100. It should also check that releasing at 25.9, 26.2 and 100 ends at 12.5, 37.5 and 87.5 with the key unchanged, that a new touch stops the movement, and that destroying the view mid-glide is harmless.

@@ -3,11 +3,14 @@
  * to follow the bar's progress. Every progress change goes through one listener. The listener
  * relabels the text through getTextByProgress, which also reports a sleep category to the
  * presenter, then turns progress into an angle and moves the thumb along a circle inside the
- * background view. The binding is valid from initBindingAndGetRootView until onDestroyView, and
+ * background view. When a touch ends, the bar glides to the middle of the chosen answer's quarter,
+ * and that movement goes through the same listener. The binding is valid from
+ * initBindingAndGetRootView until onDestroyView, and
  * the MVP library injects the presenter before the view callbacks use it.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,31 @@
 import nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst.AverageSleepPresenter
 import nz.co.valnotra.ui.base.BaseFragment
 
+/** How long the bar takes to glide to the chosen answer after a touch ends. */
+private const val SETTLE_DURATION_MS = 200L
+
 class AverageSleepSecondFragment : BaseFragment(), AverageSleepPageView {
+
+    /**
+     * The four answers in ascending order; each one reaches from the end of the previous answer
+     * up to its lastProgress. 100 units make a full turn, and restingProgress is the centre of
+     * the answer's quarter.
+     */
+    private enum class SleepAnswer(
+        val lastProgress: Int,
+        val restingProgress: Float,
+        val key: String,
+        val label: Int
+    ) {
+        LOW(25, 12.5f, "lowSleep", R.string.average_sleep_first),
+        MEDIUM(50, 37.5f, "mediumSleep", R.string.average_sleep_second),
+        HIGH(75, 62.5f, "highSleep", R.string.average_sleep_third),
+        MAX(Int.MAX_VALUE, 87.5f, "maxSleep", R.string.average_sleep_fourth);
+
+        companion object {
+            fun of(progress: Int): SleepAnswer = values().first { progress <= it.lastProgress }
+        }
+    }
 
     /**
      * Set in initBindingAndGetRootView and cleared in onDestroyView; it is read through binding,
@@ -43,6 +70,11 @@
      * it.
      */
     private var angle = 180f
+
+    /**
+     * The latest glide to an answer; it is cancelled by a new touch and in onDestroyView.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private val binding
         get() = _binding!!
@@ -103,13 +135,15 @@
                             (binding.seekbarBackground.measuredHeight / 2 - binding.customThumb.measuredHeight / 4) * cos(angle.toDouble())).toFloat()
             }
 
-            // Touch start and stop need no handling, because all the work happens in
-            // onProgressChanged.
+            // Letting go settles the bar on the chosen answer. The glide only sets the bar's
+            // progress, so the text and the thumb are still updated in onProgressChanged.
             override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
+                seekBar?.let { settleOnAnswer(it) }
             }
 
+            // A new touch takes over from a glide that is still running.
             override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
-
+                settleAnimator?.cancel()
             }
         })
     }
@@ -120,23 +154,24 @@
      * anything higher maxSleep. Progress 25.9 truncates to 25 and counts as low.
      */
     private fun getTextByProgress(progress: Int): String {
-        return when (progress) {
-            in Int.MIN_VALUE..25 -> {
-                presenter.saveTime("lowSleep")
-                return getString(R.string.average_sleep_first)
-            }
-            in 26..50 -> {
-                presenter.saveTime("mediumSleep")
-                return getString(R.string.average_sleep_second)
-            }
-            in 51..75 -> {
-                presenter.saveTime("highSleep")
-                return getString(R.string.average_sleep_third)
-            }
-            else -> {
-                presenter.saveTime("maxSleep")
-                return getString(R.string.average_sleep_fourth)
-            }
+        val answer = SleepAnswer.of(progress)
+        presenter.saveTime(answer.key)
+        return getString(answer.label)
+    }
+
+    /**
+     * Glides the bar from where it was released to the resting place of the answer there. Start
+     * and end lie in the same band, so the answer does not change on the way.
+     */
+    private fun settleOnAnswer(seekBar: CircularSeekBar) {
+        val released = seekBar.progress
+        val resting = SleepAnswer.of(released.toInt()).restingProgress
+
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(released, resting).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { seekBar.progress = it.animatedValue as Float }
+            start()
         }
     }
 
@@ -147,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running glide would reach the progress listener, which needs the binding.
+        settleAnimator?.cancel()
+        settleAnimator = null
         // Drops the layout references once the view is gone.
         _binding = null
     }
